The history tests check that an order made today disappears when both dates are yesterday, which exercises the end date. Nothing checks that the start date excludes earlier orders. The reloaded order detail also checks only its second status row. Both gaps should be covered.

`historiAntaraDuaTanggal` opens the history page and sees order J1T100. It then sets both dates to yesterday and gets an empty list. After moving the end date to today, it gets the order back. Both cases depend on how the end date compares with the order's date. If the search ignored the start date, every assertion there would still pass. The lower bound of the range is what a user changes to drop older orders, so it deserves its own case.

I want a separate test rather than extending the existing one. That test already moves on to opening the detail and leaving the page before the reply arrives, so adding more range steps there would blur what it is about. In the new test I set both dates to tomorrow by calling `setText` on `tvhistoriwaktua` and `tvhistoriwaktub`, using the `%tF` format. I avoid the date picker because it may refuse future dates. The existing test already shows that `tvhistoricari` searches on whatever text those views hold, since it sets the end date the same way. The order was placed today in `awal`, so today's page shows 1 row. For tomorrow to tomorrow it should show 0: the order falls before the start date.

In `detailPesananRiwayatDanBatal`, the reloaded detail is checked only for a hidden cancel button and GAGAL in row 1 of `lnriwayat`. Before the cancel, row 0 read ORDER. The history of a cancelled order should keep that first entry rather than replace it, so I also assert that row 0 still reads ORDER after reloading from histori.php. The comment above those assertions mentions only the second status, so it has to cover the first as well.

Nothing else changes. No existing check is dropped or loosened, and the new test uses only calls the file already makes: `Jalan.buka`, `Jalan.tunggu`, `Jalan.klik`, `findViewById` and `Calendar`.

@@ -66,9 +66,10 @@
         String histori = Jalan.panggil("histori.php", "{\"idmember\":1}");
         d = Jalan.buka(DetailBeli.class, new Intent(RuntimeEnvironment.getApplication(), DetailBeli.class)
                 .putExtra("json", new JSONArray(histori).getJSONObject(0).toString()));
-        // Reloaded from histori, the order can't be cancelled and its second status shows as
-        // GAGAL.
+        // Reloaded from histori, the order can't be cancelled, its first status stays ORDER and
+        // its second status shows as GAGAL.
         assertEquals(View.GONE, d.binding.tvdbelibatal.getVisibility());
+        assertEquals("ORDER", ((TextView) d.lnriwayat.getChildAt(0).findViewById(R.id.tviriwayatstatus)).getText().toString());
         assertEquals("GAGAL", ((TextView) d.lnriwayat.getChildAt(1).findViewById(R.id.tviriwayatstatus)).getText().toString());
     }
 
@@ -111,4 +112,21 @@
         Jalan.tunggu();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_main) instanceof FHome);
     }
+
+    @Test
+    public void historiSebelumTanggalAwal() throws Exception {
+        MainActivity main = Jalan.buka(MainActivity.class);
+        main.binding.navMain.setSelectedItemId(R.id.navigation_histori);
+        Jalan.tunggu();
+        LinearLayout ln = main.findViewById(R.id.lnhistori);
+        assertEquals(1, ln.getChildCount());
+
+        // both dates tomorrow: today's order falls before the start date
+        Calendar besok = Calendar.getInstance();
+        besok.add(Calendar.DAY_OF_MONTH, 1);
+        ((TextView) main.findViewById(R.id.tvhistoriwaktua)).setText(String.format("%tF", besok));
+        ((TextView) main.findViewById(R.id.tvhistoriwaktub)).setText(String.format("%tF", besok));
+        Jalan.klik(main.findViewById(R.id.tvhistoricari));
+        assertEquals(0, ln.getChildCount());
+    }
 }
